The service template screen cannot recover once its list is wrong. After a failed load, or an empty answer, the user gets a page that does nothing when tapped, and a refresh only updates the badge. If the user's community changes while the screen is alive, the grid keeps offering the old community's services. Tapping the failure or empty page, or refreshing on it, should load the list again. A community change should be picked up on return, on refresh or after an event, without old services staying tappable or a late answer for the old community being shown. The loading dialog must not stay over the failure page.

The list of templates belongs to one community: the request body carries the `communityId` of the current user. Nothing remembers which community that was. Once the reply has been shown, the fragment has no means of telling whether the grid still matches the user, and none of its later hooks ask.

Those hooks do very little today. `onResume` only calls its parent. `onRefresh` posts a delayed message, and `onMessage` answers it by rereading the red point flag for the badge. A refresh on a failed page therefore brings the badge up to date and leaves the failure page standing, which is hardly what someone refreshing that page wants.

The failure and empty pages are dead ends for a similar reason. `showEmptyState` makes `refresh_empty` visible, hides the grid and picks a text, but attaches no listener, and `onClick` knows only the two title buttons. It takes 0 or 1 as its argument and forgets it at once, so no later code can ask whether the screen shows services, an empty answer or an error.

That last point decides the shape of the solution. I want one small page state with four values: loading, content, empty and failed. A single method, `showServicePage`, sets it together with the visibility of the grid and the empty view, so the two cannot drift apart. Alongside it I keep the community of the latest request as text. Every reload decision then rests on those two fields.

I considered simply requesting the list on every resume and every refresh. It is shorter, but it would bring up the loading dialog each time the user returns from another screen, even with a perfectly good grid. Reloading only when the community differs, or when a refresh finds an empty or failed page, keeps the ordinary path quiet. A healthy grid for the right community is left alone by `reloadServiceListIfNeeded`.

Automatic retry after a failure needs some restraint too. Events also lead to the delayed message, according to the class comment, and any of them could otherwise set off another request while the server is down. So `onMessage` and `onResume` pass `false` and react only to a changed community, whereas a tap or an explicit refresh passes `true` and also retries an empty or failed page. I treat empty like failed here because a community may be given its first services later.

Take a user whose community is 12 and whose grid is filled. The user moves to 15 and comes back. Under the present lines `onResume` does nothing more, and the services of 12 stay. Under the new lines the remembered text "12" differs from "15", so the templates are cleared, the adapter is notified, the page becomes loading and a request for 15 goes out. Clearing first matters, since otherwise a tap during loading could still pick a template of 12.

Now take a reply with result code 5 for an unchanged community. Today that gives the failure page and the server's description in a toast, and the page then ignores taps. Afterwards the same page and toast appear, but the state is failed and the view has a click listener. A tap switches to loading and sends the request again; if that one returns code 0 with three templates, the grid comes back with three entries.

Overlapping requests are the awkward case. Suppose the request for 12 is still running when the user changes to 15. The handlers only look at the action id, which is the same for both, so two running requests would leave me unable to tell their replies apart. I therefore hold back while the state is loading and check on arrival: if the community has changed in the meantime, the reply is dropped, whether good or bad, and the list is requested for 15. The next reply compares equal, so this does not loop.

The price is that a request which never answers leaves the state at loading, and refresh will not start another. I accept this because a second request would reopen the mix-up above. Whether `newCachedRequest` always delivers a reply, for instance after the dialog is cancelled, still has to be checked. The state is set before that call, so a reply delivered immediately from a cache cannot be overwritten by a late loading mark.

The two reply methods have unexpected roles: `onFailure` handles code 0 with the data, and `onSuccess2` only ever shows a failure. I keep those roles and put the community check in both. `onSuccess2` also does not dismiss the loading dialog itself, while `onFailure` does. The parent may already do so, but a dialog left open would cover the very page that is now meant to be tapped, so I dismiss it there as well. A second dismissal is probably harmless, since `onFailure` calls it without checking whether a dialog was shown.

Lifecycle deserves some care because a reload touches views. The check returns early when the fragment is not added, and the delayed message starts a reload only while the fragment is resumed, so an event fired under another screen does not bring up a dialog behind it; `onResume` catches up afterwards. The user object may be missing around a logout, and the comparison then reports no change, since there would be no community to request.

I leave the texts as they are. Release builds show the same no-data text for both pages, and a hint that tapping reloads would need a new string resource. `requestServiceList` stays protected with the same signature and the same request body, and the activity that creates this fragment with its empty constructor needs no change.

Tests should pin the transitions. A failed reply followed by a tap sends exactly one request, and a second tap during loading sends none. A refresh on a filled grid for the same community sends nothing, while a changed community empties the grid and sends one. A reply arriving after a change from 12 to 15 never shows its templates and leads to a request for 15. An event on a failed page with the community unchanged must not send anything.

@@ -2,7 +2,9 @@
  * Grid of service templates for the user's community, where tapping a template opens
  * ServiceSubmitActivity. The form argument picks one of two title bars; the list request fills the
  * templates list the grid adapter was built on, and its reply is handled in onFailure, where
- * result code 0 carries the data, while onSuccess2 only shows the failure page. A red point flag
+ * result code 0 carries the data, while onSuccess2 only stands for a failure. The list is loaded
+ * again when the empty or failure page is tapped or refreshed, and when the user's community is no
+ * longer the one the list was requested for; a reply for a former community is dropped. A red point flag
  * drives the count badge, refreshed through a weak handler 300 ms after a refresh or any
  * dispatched event. While approval is needed, both the appointments button and template taps show
  * a tip dialog instead.
@@ -60,6 +62,29 @@
     private ServiceGridAdapter moduleAdapter;
     private GridView templatesGrid;
     private TextView countView;
+
+    /**
+     * A list request is running and its reply has not arrived yet.
+     */
+    private static final int PAGE_LOADING = 0;
+    /**
+     * The grid shows at least one template.
+     */
+    private static final int PAGE_CONTENT = 1;
+    /**
+     * The server answered with no templates.
+     */
+    private static final int PAGE_EMPTY = 2;
+    /**
+     * The last reply was a failure.
+     */
+    private static final int PAGE_FAILED = 3;
+
+    private int pageState = PAGE_LOADING;
+    /**
+     * Community of the latest list request as text, null until the first request is made.
+     */
+    private String requestedCommunityId;
 
     @Override
     protected int getLayoutId() {
@@ -144,6 +169,9 @@
             }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("communityId", UserDataStore.getInstance().getUser().communityId);
+            // Both are set before the request goes out, so an immediate reply finds them in place.
+            requestedCommunityId = String.valueOf(UserDataStore.getInstance().getUser().communityId);
+            pageState = PAGE_LOADING;
             // The reply comes back through onFailure or onSuccess2 below, matched by
             // serviceListRequest.
             newCachedRequest(ServiceOrderParser.getInstance(), OrderApiRequest.serviceListRequest, jsonObject.toString());
@@ -167,6 +195,8 @@
             }
         } else if (viewId == R.id.LButton) {
             getActivity().finish();
+        } else if (viewId == R.id.refresh_empty) {
+            reloadServiceListIfNeeded(true);
         }
     }
 
@@ -216,25 +246,73 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The community may have been switched on another screen.
+        reloadServiceListIfNeeded(false);
+    }
+
+    /**
+     * True when the user now belongs to another community than the one last requested. Without a
+     * user or an earlier request there is nothing to compare, which counts as unchanged.
+     */
+    private boolean hasCommunityChanged() {
+        if (requestedCommunityId == null || UserDataStore.getInstance().getUser() == null) {
+            return false;
+        }
+        return !requestedCommunityId.equals(String.valueOf(UserDataStore.getInstance().getUser().communityId));
+    }
+
+    /**
+     * Loads the list again after a community change and, if retryBlankPage is set, also from the
+     * empty or failure page. While a request is running nothing is sent, because replies of two
+     * list requests cannot be told apart; the reply handlers check the community themselves.
+     */
+    private void reloadServiceListIfNeeded(boolean retryBlankPage) {
+        if (!isAdded() || pageState == PAGE_LOADING) {
+            return;
+        }
+        boolean blankPage = pageState == PAGE_EMPTY || pageState == PAGE_FAILED;
+        if ((retryBlankPage && blankPage) || hasCommunityChanged()) {
+            reloadServiceList();
+        }
+    }
+
+    private void reloadServiceList() {
+        // Old templates go first so that none of them can be tapped during the request.
+        templates.clear();
+        moduleAdapter.notifyDataSetChanged();
+        showServicePage(PAGE_LOADING);
+        requestServiceList();
     }
 
     @Override
     public void onSuccess2(IRequest rq, IResponse rs) {
         super.onSuccess2(rq, rs);
         if (rq.getActionId() == OrderApiRequest.serviceListRequest) {
-            showEmptyState(1);
-        }
-    }
-
-    /**
-     * In debug builds state 0 shows an empty-list text and any other state a load-fail image and
-     * text; release builds show the same no-data text for both. Either way the grid is hidden.
-     */
-    private void showEmptyState(int state) {
-        findView(R.id.refresh_empty).setVisibility(View.VISIBLE);
-        findView(R.id.moduleGrid).setVisibility(View.GONE);
+            dismissDialog();
+            if (hasCommunityChanged()) {
+                reloadServiceList();
+            } else {
+                showServicePage(PAGE_FAILED);
+            }
+        }
+    }
+
+    /**
+     * Records the page state and shows either the grid or the empty view. In debug builds
+     * PAGE_EMPTY shows an empty-list text and PAGE_FAILED a load-fail image and text; release
+     * builds show the same no-data text for both. Tapping either of them loads the list again.
+     */
+    private void showServicePage(int page) {
+        pageState = page;
+        boolean blankPage = page == PAGE_EMPTY || page == PAGE_FAILED;
+        View emptyView = findView(R.id.refresh_empty);
+        emptyView.setVisibility(blankPage ? View.VISIBLE : View.GONE);
+        findView(R.id.moduleGrid).setVisibility(blankPage ? View.GONE : View.VISIBLE);
+        if (!blankPage) {
+            return;
+        }
         if (AppConfig.isDebug()) {
-            if (state == 0) {
+            if (page == PAGE_EMPTY) {
                 showEmptyPage(0, R.string.service_list_null);
             } else {
                 showEmptyPage(R.drawable.load_fail, R.string.load_fail);
@@ -242,12 +320,19 @@
         } else {
             showEmptyPage(0, R.string.data_null);
         }
+        emptyView.setOnClickListener(this);
     }
 
     @Override
     public void onFailure(IRequest rq, IResponse rs) {
         super.onFailure(rq, rs);
         dismissDialog();
+        // A list reply for a former community is dropped, good or bad, and the list is requested
+        // for the present one.
+        if (rq.getActionId() == OrderApiRequest.serviceListRequest && hasCommunityChanged()) {
+            reloadServiceList();
+            return;
+        }
         // Result code 0 carries the template list, and a null or empty list falls back to the
         // empty page; any other code shows the failure page and the server description, whatever
         // the action id.
@@ -258,30 +343,30 @@
                     templates.addAll((ArrayList<SuperServiceTemplateV2>) rs.getResultData()); //添加返回的数据
                 }
                 if (null != templates && templates.size() > 0) {
-                    findView(R.id.refresh_empty).setVisibility(View.GONE);
-                    findView(R.id.moduleGrid).setVisibility(View.VISIBLE);
+                    showServicePage(PAGE_CONTENT);
                     if (null != moduleAdapter) {
                         moduleAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    showEmptyState(0);
+                    showServicePage(PAGE_EMPTY);
                 }
             }
         } else {
-            showEmptyState(1);
+            showServicePage(PAGE_FAILED);
             showToastIfAdded(rs.getResultDesc());
         }
     }
 
 
     /**
-     * WeakHandler hands messages to onMessage, where what 0 rereads the red point flag and updates
-     * the badge.
+     * WeakHandler hands messages to onMessage, where what 0 rereads the red point flag, updates
+     * the badge and checks for a community change.
      */
     private Handler handler = new WeakHandler<ServiceTemplateHomeFragment>(this);
 
     @Override
     public void onRefresh() {
+        reloadServiceListIfNeeded(true);
         // Each refresh posts its own delayed message, so several quick refreshes each reread the
         // flag.
         handler.sendEmptyMessageDelayed(0, 300L);
@@ -290,6 +375,10 @@
     @Override
     public void onMessage(android.os.Message message) {
         if (message.what == 0) {
+            // Behind another screen the check is left to onResume.
+            if (isResumed()) {
+                reloadServiceListIfNeeded(false);
+            }
             boolean hasRedPoint = RedPointCache.getInstance().hasRedPoint("RES_PROPERTY_SERVICE");
             countView.setVisibility(hasRedPoint ? View.VISIBLE : View.INVISIBLE);
         }
